When a seal preview is placed close to a page edge, part of it hangs off the page until the user drags it, and signing without a drag would put the seal there. A newly placed preview should sit fully inside the page, with the same edge margin that dragging keeps, wherever the placement point comes from. Previews already clear of the edges must not move.

addSignature builds the box by taking half the seal's width and height on each side of the placement point and stores it in mSignedNoteBoundPdf as it is. Nothing there compares the box with the page. The drag code in onTouchEvent does: it works out a margin from mDot_Handle, finds how far the box sits past each edge and shifts it back. So the tool already has a rule about where a seal may sit, but it applies only once the user moves the preview. The signing position probably follows the centre of the drawn box, so an overhanging preview would be signed where it hangs.

I want one rule, not two that can drift apart. The margin and the shift calculation move into two small private helpers, getEdgeMargin and getEdgeShift, and the drag path uses them with the same comparisons in the same order. Its f7 stays, because the invalidated area is grown by it further down. Copying the arithmetic into addSignature would be shorter, but a later change to the margin could then miss one place. Moving the placement point before building the box is another option, but the overhang is a property of the box, and the margin is in page-view pixels, so checking the converted box is more direct.

Take a margin of 20.5, a page view 1080 wide and a seal 200 wide in page-view pixels. A placement at x = 30 gives a box from -70 to 130 today, and that is what gets stored. With the check, the left shift is 70 + 20.5 = 90.5, so the box runs from 20.5 to 220.5 and its centre is at 120.5. A placement at x = 500 gives 400 to 600, the shift is zero, and the box is stored exactly as now. I convert a copy and write it back only when there is a shift, so that an untouched box does not pick up rounding from a trip through page-view coordinates.

A seal too large for the page minus its margins cannot satisfy both sides. The right and bottom checks then replace the left and top shifts, just as they do in a drag, and I keep that so placing and dragging agree. mTempStart still takes the original placement point; a drag probably sets it afresh on touch down, so I leave it alone. One visible consequence is that a host supplying a position near an edge gets the preview shifted inward too. That is intended, since the first drag would move it there anyway. SealNoOesToolHandler has its own addSignature, so its placement probably stays as it is.

A test should pin down placements near each of the four edges and in a corner, checking that the converted box keeps the margin. It should also check that a central placement stores the same box as before, and that dragging against an edge stops at the same place as today.

@@ -481,8 +481,34 @@
     }
 
     /**
-     * Fetches the seal image and builds the seal box centred on the page-view point on page i; f
-     * and f2 repeat the point, and only f2 is logged.
+     * Margin in page-view pixels kept between the seal box and the page edges, leaving room for
+     * the handles.
+     */
+    private float getEdgeMargin() {
+        return this.mDot_Handle + (10.0f * 0.25f) + 3.0f;
+    }
+
+    /**
+     * Shift that pushes a page-view box back inside page i; the right and bottom checks replace
+     * the left and top shifts when they apply. Example: a left of 5 with a 20.5 margin gives 15.5.
+     */
+    private PointF getEdgeShift(RectF box, int i) {
+        float margin = getEdgeMargin();
+        float shiftX = box.left < margin ? (-box.left) + margin : 0.0f;
+        float shiftY = box.top < margin ? (-box.top) + margin : 0.0f;
+        if (box.right > this.uiExtensionsManager.getPageViewWidth(i) - margin) {
+            shiftX = this.uiExtensionsManager.getPageViewWidth(i) - box.right - margin;
+        }
+        if (box.bottom > this.uiExtensionsManager.getPageViewHeight(i) - margin) {
+            shiftY = this.uiExtensionsManager.getPageViewHeight(i) - box.bottom - margin;
+        }
+        return new PointF(shiftX, shiftY);
+    }
+
+    /**
+     * Fetches the seal image and builds the seal box centred on the page-view point on page i,
+     * pulled inside the page when it would cross the edge margin; f and f2 repeat the point, and
+     * only f2 is logged.
      */
     public void addSignature(PointF pointF, float f, float f2, int i) {
         boolean z;
@@ -520,6 +546,15 @@
             float halfHeight = sealHeight / 2.0f;
             RectF rectF = new RectF(center.x - halfWidth, center.y - halfHeight, center.x + halfWidth, center.y + halfHeight);
             LogUtil.i("SealToolHandler", "mSealImage.m_height=" + this.mSealImage.m_height + "mBbox.m_width=" + this.mSealImage.m_width);
+            // Near an edge the box is moved inside the page, by the same rule as a drag.
+            RectF viewRect = new RectF(rectF);
+            this.uiExtensionsManager.convertPdfRectToPageViewRect(viewRect, viewRect, i);
+            PointF shift = getEdgeShift(viewRect, i);
+            if (shift.x != 0.0f || shift.y != 0.0f) {
+                viewRect.offset(shift.x, shift.y);
+                this.uiExtensionsManager.convertPageViewRectToPdfRect(viewRect, viewRect, i);
+                rectF.set(viewRect);
+            }
             // The box is stored in PDF coordinates and kept that way between calls.
             this.mSignedNoteBoundPdf.set(rectF);
             LogUtil.i("SealToolHandler", "mBbox.l=" + this.mSignedNoteBoundPdf.left + "mBbox.r=" + this.mSignedNoteBoundPdf.right + "mBbox.t=" + this.mSignedNoteBoundPdf.top + "mBbox.b=" + this.mSignedNoteBoundPdf.bottom);
@@ -730,18 +765,10 @@
                 float f4 = f2 - pointF2.y;
                 this.mTempRectF.offset(f3, f4);
                 // Keep the seal inside the page, leaving room for the handles
-                float f7 = this.mDot_Handle + (10.0f * 0.25f) + 3.0f;
-                // Shifts needed to push the box back inside the page view; the right and bottom
-                // checks replace the left and top shifts when they apply. Example: a left of 5
-                // with a 20.5 margin gives a shift of 15.5.
-                float f8 = this.mTempRectF.left < f7 ? (-this.mTempRectF.left) + f7 : 0.0f;
-                float f6 = this.mTempRectF.top < f7 ? (-this.mTempRectF.top) + f7 : 0.0f;
-                if (this.mTempRectF.right > this.uiExtensionsManager.getPageViewWidth(i) - f7) {
-                    f8 = this.uiExtensionsManager.getPageViewWidth(i) - this.mTempRectF.right - f7;
-                }
-                if (this.mTempRectF.bottom > this.uiExtensionsManager.getPageViewHeight(i) - f7) {
-                    f6 = this.uiExtensionsManager.getPageViewHeight(i) - this.mTempRectF.bottom - f7;
-                }
+                float f7 = getEdgeMargin();
+                PointF shift = getEdgeShift(this.mTempRectF, i);
+                float f8 = shift.x;
+                float f6 = shift.y;
                 this.mTempRectF.offset(f8, f6);
                 // The moved box is stored in page-view coordinates here and converted back to PDF
                 // coordinates below.
